The comment list loses track of which page it is on when a pull goes wrong or two pulls overlap. After a failed pull-down, the next pull-up fetches page two again and repeats rows already shown. If the very first load brings nothing, pulling up skips page one. A pull-down made while a pull-up is still loading can leave pages out of order or repeated. Pulling up should always continue from the rows on screen. A pull-down should win over an unfinished pull-up, whose late rows or error message are then not shown, and a pull-up made while something is loading should be ignored.

The paging state today is one field, pageNumber, and it does two jobs. It says which page the next URL names, and it stands for how far the list has been read. Those are the same thing only while every request succeeds and no two requests overlap. The listener moves the field before the request goes out, and the callbacks try to repair it afterwards, so the list's idea of its position is a guess until the answer comes.

The repair covers only one case. When flag is false, a null result or a failure steps pageNumber back by one. When flag is true, nothing is restored, although onRefresh has already overwritten the field with 1. Say three full pages of 10 are loaded, so pageNumber is 3 and 30 rows are on screen. The user pulls down and the request fails. The rows stay, since only a non-null result clears reviewList, but pageNumber is now 1. The next pull-up makes it 2, fetches page two and appends rows that are already in the list.

The first load has a related gap. The field starts at 1 before anything has arrived. If that load fails or returns null, the list is empty and pageNumber is still 1, so a pull-up asks for page 2. The user then sees a list that begins with the eleventh comment, and nothing on screen says that the first ten are missing.

Overlap is the third case. Suppose pages one and two are loaded and a pull-up is waiting for page 3. The user pulls down, which sets pageNumber to 1 and sends a second request. If the pull-up then fails, its callback steps the shared field down to 0, and after the refresh succeeds the next pull-up asks for page 1 and appends it beneath itself. If instead the pull-up succeeds after the refresh, page three lands directly under page one and the next pull-up brings page two. Whether the list view lets both gestures run at once I still have to check, but nothing in the listener prevents it.

The common cause is that a callback works on whatever pageNumber happens to be when it runs, not on the page it asked for. So I want each request to carry its own page as a final parameter, and the activity to record only what has really arrived. That record is loadedPage. It starts at 0 and is assigned in one place, where rows go into reviewList. A failure then has nothing to undo, because nothing moved in advance.

I considered the smaller repair of saving the old pageNumber before a refresh and putting it back on failure. It fixes the first example, but it adds another undo step to the ones already there, and it gets worse with overlap: the saved value may itself be a page that was asked for and never came. Recording arrivals removes the need for any rollback, and both pageNumber-- statements go away with it.

Carrying the page is not enough for overlapping pulls, because a late page three would still be appended under a fresh page one. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the overlap example the refresh takes a higher number than the pull-up, so whatever the pull-up brings is dropped, in whichever order the two answers come. If the refresh lands first, loadedPage becomes 1 and the next pull-up asks for page 2. If the refresh fails, loadedPage stays 2 and the next pull-up asks for page 3, which matches the rows still shown.

The two gestures deserve different treatment. A pull-down is a request to start over, so it may always go out and take over from whatever is pending. A pull-up only makes sense relative to a settled list: while page one is being replaced, the page after loadedPage may belong to rows about to vanish. So loadNextPage does nothing while requestPending is true. Queueing the pull for later is possible, but it would load rows the user may no longer want, and repeating the gesture is cheap.

The indicators need care here, because a dropped answer or an ignored pull must not leave a spinner running. Today both callbacks call stopRefresh and stopLoadMore whichever gesture started the request, and I keep that pairing in endRequest. An overtaken request does not stop anything itself, but the newer one stops both when it answers. An ignored pull-up is covered in the same way by the request that blocked it. Stopping the indicators from the overtaken callback would be wrong, since the refresh is still in progress at that moment.

One visible consequence is that an overtaken request which fails no longer shows its toast. I think that is right: the user has moved on to a refresh, and an error about a page they abandoned would read as if the refresh had failed. A failure of the newest request still shows msg exactly as now, before the indicators stop.

With the page at hand, the flag parameter has no work left. Page one replaces the rows and any later page follows them, which is exactly what true and false meant at the three places that pass them. It also gives the empty first load a natural answer: loadedPage is 0, the pull-up asks for page 1, and clearing an empty list does no harm. I keep the name pageNumber for the parameter, so the expression that builds the query stays the same and the server sees the same kind of request.

Several results must not shift. A null result still leaves the rows alone. The load-more switch still depends on the page just received: 7 rows against a pageSize of 10 turns it off, and 10 rows keep it on. An empty later page counts as arrived, and turns the switch off too, as today. The adapter still shares reviewList, so showPage changes that instance in place and then calls notifyDataSetChanged, never swapping in a new list.

requestPending has to be set before getSubmit runs, in case an answer ever comes back synchronously; the callback can then clear it and leave the state correct. The fields need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly. If a request never answered, pull-up would stay blocked, but a pull-down would still go out and recover the list, and the spinner already depends on an answer today.

The screen is opened from the notice detail screen with a bundle, and an existing test opens it with id 5 and checks that a failed page loads again; both keep working, since a failed pull-up leaves loadedPage where it was. New tests should pin down the rest: three pages followed by a failed refresh must lead to a request for page 4, a null first load must lead to page 1, and a refresh started over a pending pull-up must end with page one only, whichever answer comes first. One more should pull up during a refresh and check that no second request goes out and that both indicators stop when the refresh answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item whose id arrives in the launching
  * intent. onCreate reads the id, builds the list and its adapter in initView, and then loads page
- * one. Pulling down resets to page one and replaces the rows, while pulling up advances pageNumber
- * and appends the next page. The getData callbacks update the shared reviewList, pageNumber and
- * the list's load-more switch, and every branch ends the list's refresh and load-more indicators.
+ * one. Pulling down fetches page one again and replaces the rows once it arrives, while pulling up
+ * appends the page after loadedPage. Only the newest request may change the list: a refresh takes
+ * over from a pending load-more, and a pull-up is ignored while any request is pending. The answer
+ * to the newest request ends both the refresh and the load-more indicator.
  * Tapping a row opens that commenter's profile.
  */
 package com.jallaza.moonship.ui.activity.common;
@@ -57,10 +58,18 @@
     private List<ReviewSystem> reviewList = new ArrayList<>();
     private ReviewSystemListAdapter<ReviewSystem> adapter;
     /**
-     * One-based page index sent as PageIndex. It is advanced before a load-more request and
-     * stepped back when that request returns nothing or fails.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in reviewList, or 0 while none has arrived.
+     * It changes only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Rows requested per page; a page shorter than this marks the end of the data.
      */
@@ -81,8 +90,7 @@
         id = id == null ? "" : id;
 
         initView();
-        // true makes the first page replace the list rather than append to it.
-        getData(true);
+        refreshComments();
     }
 
 
@@ -102,18 +110,12 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request, because getData reads pageNumber when it builds the
-                // URL.
-                pageNumber = 1;
-                getData(true);
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before getData so the URL names the next page; getData's callbacks
-                // undo this when no page arrives.
-                pageNumber++;
-                getData(false);
+                loadNextPage();
             }
         });
 
@@ -131,53 +133,54 @@
     }
 
     /**
+     * Fetches page one, whose rows replace the list. It may start while another request is pending
+     * and then takes over from it.
+     */
+    private void refreshComments() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. The pull is ignored while a request is
+     * pending; the answer to that request ends the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (!requestPending) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(final boolean flag) {
-        // flag true replaces the list with the fetched page (first load or refresh), and false
-        // appends it (load more). The URL is built from the current id and pageNumber, so callers
-        // must set pageNumber first.
+    private void requestPage(final int pageNumber) {
+        // Taking a new number makes every earlier request stale.
+        final int request = ++latestRequest;
+        requestPending = true;
+
         String url = "https://api.service.example/Review/Review.ashx?action=getpagelist&orderBy=new&AboutID=" + id + "&AreaType=System&IsNews=1&PageIndex=" + pageNumber + "&PageSize=" + pageSize;
         NetworkService<ArrayList<ReviewSystem>> service = new NetworkService<>("",
                 new NetworkService.NetworkListener<ArrayList<ReviewSystem>>() {
                     @Override
                     public void onReceiveResult(ArrayList<ReviewSystem> resultData) {
-                        // A null result leaves the rows as they are.
+                        if (request != latestRequest) {
+                            // A refresh has taken over, and its own answer settles the list.
+                            return;
+                        }
+                        // A null result leaves the rows and loadedPage as they are.
                         if (resultData != null) {
-                            if (flag) {
-                                reviewList.clear();
-                                reviewList.addAll(resultData);
-                            } else {
-                                reviewList.addAll(resultData);
-                            }
-
-                            // With pageSize 10, a page of 7 rows turns pull-up loading off, while
-                            // a full page of 10 keeps it on.
-                            if (resultData.size() < pageSize) {
-                                lvComment.setPullLoadEnable(false);
-                            } else {
-                                lvComment.setPullLoadEnable(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (!flag) {
-                            // Only a failed load-more rolls the page back; for example, page 3
-                            // returning null resets pageNumber to 2, so the next pull-up asks for
-                            // page 3 again.
-                            pageNumber--;
+                            showPage(pageNumber, resultData);
                         }
-                        // Both indicators are stopped whichever gesture started the request.
-                        lvComment.stopRefresh();
-                        lvComment.stopLoadMore();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
-                        if (!flag) {
-                            pageNumber--;
-                        }
-                        lvComment.stopRefresh();
-                        lvComment.stopLoadMore();
+                        endRequest();
                     }
                 });
         // The context and parser are configured before getSubmit sends the GET; the parser turns
@@ -188,6 +191,32 @@
         service.getSubmit(url);
     }
 
+    /**
+     * Puts an arrived page into the list: page one replaces the rows, a later page follows them.
+     */
+    private void showPage(int pageNumber, List<ReviewSystem> rows) {
+        if (pageNumber == 1) {
+            reviewList.clear();
+        }
+        reviewList.addAll(rows);
+        loadedPage = pageNumber;
+
+        // With pageSize 10, a page of 7 rows turns pull-up loading off, while a full page of 10
+        // keeps it on.
+        lvComment.setPullLoadEnable(rows.size() >= pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the list for the next pull. Both indicators are stopped whichever gesture started the
+     * request.
+     */
+    private void endRequest() {
+        requestPending = false;
+        lvComment.stopRefresh();
+        lvComment.stopLoadMore();
+    }
+
 
     @OnClick(R.id.rllyLeft)
     public void backClick() {
